The tests for the auto command leave gaps around its promise that nothing changes unasked and everything can be undone. The plan-only run is checked for its output and report, but not for leaving the phone's app-op mode alone or for writing no apply records. Applying a plan is tested only with a partly failing one that starts from a mode set to allow. Please also cover a plan that succeeds completely and starts from the default mode, and one where nothing can be applied. Existing checks must stay as strict as they are.

The header says that reading the state file lets each test see whether a run changed anything, yet the plan-printing test never reads it. It checks the exit code, the printed command and the report file, then stops. If plain auto began to set modes as well as print them, that test would still pass. For a command whose default behaviour is meant to be a preview, this is the most valuable property to pin, and it costs little.

To check it, the test has to know where the state lives. The present call passes only dir, so the test holds no path to the stub's state. Cli.run probably accepts a home argument that places a file called stub-state beneath it, which is the arrangement mode() is documented for: it reads the state a CLI run with the same home wrote. I pass an explicit temporary home and query that file afterwards. A fresh home should answer "GET_USAGE_STATS: default", and a plan-only run must leave it so.

The same test can also look for applied.txt and rollback.txt under noir-out. Those belong to an actual apply, so their presence after a preview would mislead someone deciding whether there is anything to undo. I check them separately, so a failure points at the file that appeared. The existing three assertions stay as they are.

The second gap is in the applyPlan coverage. Its one plan has two actions: the telemetry app, then com.gone, a package the phone lacks. The only return value pinned is therefore false, and an applyPlan that always returned false would pass. The starting mode is also always allow, chosen so the rollback has something other than the default to restore. That is a sensible choice for that test, but it leaves out the commonest situation, a phone where nobody has touched the setting.

So I want a plan holding only the telemetry action, started from default. By the record format already pinned, applied.txt should be the set command, a tab and the previous mode. With allow as the start, the present test expects the line to end in "ignore\tallow"; with default as the start, the new one expects "ignore\tdefault". The mode then reads "GET_USAGE_STATS: ignore", and after the rollback "GET_USAGE_STATS: default". The return value must be true, which gives the existing false something to be contrasted with.

The opposite end is a plan where only com.gone is named. It should return false, record no applied command and leave the telemetry app at allow. I don't know whether applyPlan creates an empty applied.txt in this case or none at all, and either is honest, so the test treats a missing file as empty text and insists only that nothing is recorded. I make no claim about rollback.txt here, since its contents for such a plan still need checking against applyPlan itself.

These tests share state in a way the CLI tests do not. A CLI run can have its own home, but Adb called from the test process uses the file named by NOIR_STUB_STATE in the JVM's environment. The existing applyPlan test ends with the mode at allow, so a later test that merely assumed default would depend on execution order. Each test therefore sets its own starting mode, and the helper that does so also reads it back. If the stub ignored the set, the failure would show up at the start rather than as a puzzling rollback mismatch.

That leads to a little shared setup. The state file, the Adb instance and the two actions become private members, along with one function that sets the starting mode and one that runs the rollback. Repeating the argv handling in two tests would invite them to drift apart, because the first word of each line has to be replaced by the stub's path before it can run. The rollback helper keeps the exit-code check of 0 and uses the line as the assertion message, so a failing command identifies itself. I read the environment variable through a getter, so constructing the test class does not itself depend on it.

One alternative is to turn the existing test into a parameterized one over starting modes. I prefer separate tests, because the three cases differ in their plan and return value as well as in the mode, and a table of all that would hide what each one is for. The partial plan keeps its own test, with the same start at allow, the same two actions in the same order and the same final modes.

The main assumption is that the stub accepts default as a mode to set. It already accepts allow, and it reports default for an untouched state, so this probably holds; the read-back in the setup makes it plain if it doesn't. The header comment should also say that the applyPlan tests share one state file, since that is why every one of them begins by setting a mode.

@@ -2,7 +2,8 @@
  * Checks the auto command end to end: the printed plan, the refusal to apply without an accepted
  * activation code or a confirmation, and applyPlan's record files. App-op modes live in a state
  * file that stubs/adb reads and writes, and mode() queries that file directly. Reading it lets
- * each test see whether a run changed anything.
+ * each test see whether a run changed anything. The applyPlan tests share the test JVM's own state
+ * file, so each of them sets the mode it starts from.
  */
 package app.noir
 
@@ -25,13 +26,36 @@
     private fun mode(state: File) = ProcessBuilder(Cli.adb, "shell", "cmd appops get --user 0 com.example.telemetry GET_USAGE_STATS")
         .also { it.environment()["NOIR_STUB_STATE"] = state.path }.start().inputStream.bufferedReader().readText().trim()
 
+    /** The test JVM's own state file, which stubs/adb also reads when Adb calls it from this process. */
+    private val ownState get() = File(System.getenv("NOIR_STUB_STATE"))
+    private val adb = Adb(Cli.adb)
+    private val telemetry = AppOpAction("com.example.telemetry", "GET_USAGE_STATS")
+    private val gone = AppOpAction("com.gone", "GET_USAGE_STATS")
+
+    /** Puts the telemetry app into the given mode in ownState, whatever an earlier test left there. */
+    private fun startFrom(start: String) {
+        adb.shell("NOIRSTUB01", "cmd appops set --user 0 com.example.telemetry GET_USAGE_STATS $start")
+        assertEquals("GET_USAGE_STATS: $start", mode(ownState))
+    }
+
+    /** Runs every line of rollback.txt, with stubs/adb in place of the leading adb. */
+    private fun rollBack(out: File) = File(out, "rollback.txt").readLines().forEach { line ->
+        val argv = line.split(" ").toMutableList().also { it[0] = Cli.adb }
+        assertEquals(0, ProcessBuilder(argv).start().waitFor(), line)
+    }
+
     @Test
     fun autoPrintsThePlanForTheTelemetryApp() {
         val dir = Cli.temp()
-        val run = Cli.run("auto", dir = dir)
+        val home = Cli.temp()
+        val run = Cli.run("auto", dir = dir, home = home)
         assertEquals(0, run.code, run.err)
         assertTrue(run.out.contains("adb shell cmd appops set --user 0 com.example.telemetry GET_USAGE_STATS ignore"), run.out)
         assertTrue(File(dir, "noir-out/report.json").isFile)
+        // Without --apply the plan is only printed: no record files, and the mode stays default.
+        assertFalse(File(dir, "noir-out/applied.txt").exists())
+        assertFalse(File(dir, "noir-out/rollback.txt").exists())
+        assertEquals("GET_USAGE_STATS: default", mode(File(home, "stub-state")))
     }
 
     @Test
@@ -72,24 +96,39 @@
     @Test
     fun thePlanAppliedBehindTheCheckIsUndoneByRollback() {
         val out = Cli.temp()
-        // Uses the test JVM's own state file, which stubs/adb also reads when Adb calls it from
-        // this process.
-        val state = File(System.getenv("NOIR_STUB_STATE"))
-        val adb = Adb(Cli.adb)
         // Sets the mode to allow first, so the rollback has a value other than the default to
         // restore.
-        adb.shell("NOIRSTUB01", "cmd appops set --user 0 com.example.telemetry GET_USAGE_STATS allow")
-        val actions = listOf(AppOpAction("com.example.telemetry", "GET_USAGE_STATS"), AppOpAction("com.gone", "GET_USAGE_STATS"))
+        startFrom("allow")
+        val actions = listOf(telemetry, gone)
         // The second action names a package the phone lacks, and applyPlan returns false.
         // applied.txt still records the first action as the command, a tab and the previous mode:
         // "…ignore\tallow".
         assertFalse(applyPlan(adb, "NOIRSTUB01", "0", actions, out))
         assertEquals("cmd appops set --user 0 com.example.telemetry GET_USAGE_STATS ignore\tallow\n", File(out, "applied.txt").readText())
-        assertEquals("GET_USAGE_STATS: ignore", mode(state))
-        File(out, "rollback.txt").readLines().forEach { line ->
-            val argv = line.split(" ").toMutableList().also { it[0] = Cli.adb }
-            assertEquals(0, ProcessBuilder(argv).start().waitFor())
-        }
-        assertEquals("GET_USAGE_STATS: allow", mode(state))
+        assertEquals("GET_USAGE_STATS: ignore", mode(ownState))
+        rollBack(out)
+        assertEquals("GET_USAGE_STATS: allow", mode(ownState))
+    }
+
+    @Test
+    fun aPlanThatSucceedsIsUndoneToTheDefaultMode() {
+        val out = Cli.temp()
+        startFrom("default")
+        assertTrue(applyPlan(adb, "NOIRSTUB01", "0", listOf(telemetry), out))
+        assertEquals("cmd appops set --user 0 com.example.telemetry GET_USAGE_STATS ignore\tdefault\n", File(out, "applied.txt").readText())
+        assertEquals("GET_USAGE_STATS: ignore", mode(ownState))
+        rollBack(out)
+        assertEquals("GET_USAGE_STATS: default", mode(ownState))
+    }
+
+    @Test
+    fun aPlanThatCannotBeAppliedRecordsAndChangesNothing() {
+        val out = Cli.temp()
+        startFrom("allow")
+        assertFalse(applyPlan(adb, "NOIRSTUB01", "0", listOf(gone), out))
+        // A missing applied.txt and an empty one both mean that no command was recorded.
+        val applied = File(out, "applied.txt")
+        assertEquals("", if (applied.isFile) applied.readText() else "")
+        assertEquals("GET_USAGE_STATS: allow", mode(ownState))
     }
 }
